In single-selection mode, the rule that selecting one row unselects every other is written out twice, once in setSelected and once in toggleSelected, in two different styles. setSelected also repeats identical store-and-refresh code for single and multiple mode. A future fix could easily reach only one copy. State each rule once, with the same selections, row refreshes and posted values as today.

In single mode both setSelected and toggleSelected have to unselect whatever else is selected before they deal with the requested position. setSelected does it by walking the list from getSelectedItems, checking each position against the map again, storing false and refreshing the row. toggleSelected walks the map by index, skips entries that are false or equal to pos, and writes the negated value. Since only true entries get that far, the negation is always false, so both loops do the same thing. They just look different enough that a reader has to work that out.

The second repetition is inside setSelected: the branch for mode 2 and the branch for mode 1 have the same two statements, a put and a notifyItemRangeChanged. One condition accepting either mode says this directly. I keep the condition rather than storing unconditionally, because selectMode is a plain value compared with 1 and 2, and any other value currently stores nothing in setSelected and still posts. That is an odd corner, but changing it is not the aim here.

For the shared rule I prefer a small private method based on the index walk. It needs no intermediate list and no second lookup, and it can write false plainly. Writing during the walk is safe because every key it puts is already in the map, so neither the size nor the order of keys moves. Having toggleSelected delegate to setSelected is tempting, but toggleSelected has no mode check around its own store, so in an unknown mode it would stop storing anything. Each caller therefore keeps its own guard: toggleSelected clears the others whenever the mode is 1, while setSelected does so only when selected is also true, since unselecting a row must not disturb another one.

Take single mode with {2:true, 7:false} and setSelected(5, true). Today the loop sets 2 to false and refreshes it, then 5 is stored as true and refreshed. With the shared method the walk finds 2 true and not equal to 5, sets it to false and refreshes it, passes over 7, and then 5 is stored and refreshed in the same order. toggleSelected(2) on the same map leaves everything else alone both before and after, because 2 is the position itself and 7 is already false; 2 then flips to false.

Several adapters extend this class, including dialogs for route ranges and base stations, so the public methods keep their signatures and the new method stays private. Tests should pin down the refreshed positions and their order for both methods in single mode, that setSelected(5, false) with {2:true} leaves 2 selected, that multiple mode never clears other rows, and that setSelected in a mode other than 1 or 2 stores nothing but still posts.

@@ -73,37 +73,34 @@
     }
 
     public final void setSelected(int pos, boolean selected) {
-        if (selectMode == 1) {
-            if (selected) {
-                // In single mode, setSelected(5, true) with {2:true} first sets 2 to false and
-                // refreshes it, then stores 5.
-                for (Integer selectedPosition : getSelectedItems()) {
-                    if (selectedPosition != pos && selectedItems.get(selectedPosition)) {
-                        selectedItems.put(selectedPosition, false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                }
-            }
+        if (selectMode == 1 && selected) {
+            // In single mode, setSelected(5, true) with {2:true} first sets 2 to false and
+            // refreshes it, then stores 5.
+            deselectOthers(pos);
         }
-        if (selectMode == 2) {
-            selectedItems.put(pos, selected);
-            notifyItemRangeChanged(pos, 1, null);
-        } else if (selectMode == 1) {
+        if (selectMode == 1 || selectMode == 2) {
             selectedItems.put(pos, selected);
             notifyItemRangeChanged(pos, 1, null);
         }
         selectedLiveData.postValue(getSelectedItems());
     }
 
+    // Unselects and refreshes every selected position except pos. Only keys already in the map are
+    // written, so its size and order hold during the loop.
+    private void deselectOthers(int pos) {
+        int size = selectedItems.size();
+        for (int index = 0; index < size; ++index) {
+            int position = selectedItems.keyAt(index);
+            if (position != pos && selectedItems.valueAt(index)) {
+                selectedItems.put(position, false);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public final void toggleSelected(int pos) {
         if (selectMode == 1) {
-            int size = selectedItems.size();
-            for (int index = 0; index < size; ++index) {
-                if (selectedItems.valueAt(index) && selectedItems.keyAt(index) != pos) {
-                    selectedItems.put(selectedItems.keyAt(index), !selectedItems.valueAt(index));
-                    notifyItemChanged(selectedItems.keyAt(index));
-                }
-            }
+            deselectOthers(pos);
         }
         // An absent position becomes selected and a present one flips, so toggling 5 twice from
         // empty posts [5] and then [].
